When an AppInfo arrives without a package name, jumpThirdApp tries to work the name out from a single url, taken from the one version entry it has already settled on. If that entry has no intents, or its url has an unknown scheme, the tap fails with code 6 or 21 even though another version entry carries a url that identifies the app. A nameless AppInfo should be recognised from any of its version entries, with names found today staying the same. A null intent in a list should no longer crash the jump.

The part of jumpThirdApp that deals with a missing package name sits near the very end of the method. By then one version entry has been picked, its intent list has been checked, and one IntentInfo has been chosen from it. Only then does the code ask resolvePackageNameFromScheme about intentInfo.getUrl(), and if a name comes back it is stored in appInfo and the whole method is called again with z set to false.

The position of that step is the cause of the gap. The url it looks at belongs to the single version entry already in hand, so the other entries are never consulted. An AppInfo can hold several, and each has its own intent list, so the one that reveals the scheme may well not be the one in hand. The early return with code 6 makes it worse: when the chosen entry has an empty intent list, the method leaves before scheme resolution is even attempted.

Take a nameless AppInfo with entries for version codes 100 and 200, and a requested type of 1. Entry 100 holds an intent of type 1 with the url page:home, whose prefix is in neither scheme table. Entry 200 holds an intent of type 1 with the url demo:open, and suppose the server table maps demo: to com.example.demo. For a nameless AppInfo the method settles on the lowest version code, so page:home is the only url tried, the name stays empty, and the result is 21.

With the new lines the same AppInfo is walked in ascending version order before anything else happens. page:home yields nothing, demo:open yields com.example.demo, and that name is stored in appInfo and used for the rest of the method. If the installed app has version code 250, entry 200 is then the fitting one and its url is what gets launched. If the app is missing or too old, the user should get the ordinary install or upgrade prompt instead of a bare code.

The second case is simpler. If entry 100 has no intents at all, the present code returns 6 and entry 200 plays no part. Under the new lines the empty entry is passed over during resolution and demo:open still gives the name. The later choice of entry keeps its own rules, though, so if the installed version is 150 the fitting entry is still the empty one and the answer is still 6. I think that is right, because at that point the data really has nothing to launch for that version.

I considered keeping the step where it is and only widening the set of urls it examines. That would leave the code 6 return in front of it, so the second case would stay broken. I would also keep a recursive call whose only purpose is to rerun checks that were first made against an empty name. Resolving right after the package name is read removes both problems, and each later check then runs once, on the final name.

With the recursion gone, the flag z needs a slightly different description. It now simply permits resolution, where before it permitted one retry. For a caller the meaning is the same: true lets a missing name be derived, false leaves it missing and the jump still ends without a launch. The signature stays as it is, which matters because the JavaScript interface class calls jumpThirdApp and takes the int it returns as its return code.

Names that are found today must not change. The first entry examined is therefore the lowest-versioned one, and within it the same intent is chosen as now. Each url goes through resolvePackageNameFromScheme separately, so the built-in table and then the server table are searched for the first url before the second is looked at. Searching the built-in table for all urls first would save some parsing, but a later url with a built-in prefix could then beat an earlier one known only to the server. I prefer the stable order; the lists are probably short enough that the repeated lookups do not matter.

Within an entry I look only at the intent that would be launched for the requested type, not at every url in the list. A url of some other type might name an app, but the launch would then send the requested type's url to it, and those two may not belong together. Using the same selection rule for resolution and for launch keeps them in step. This is also why that rule moves into one helper, selectIntentInfo, instead of existing twice.

The rule itself stays: the last intent whose type equals the requested one wins, and with no match the first in the list is used. The present loop, however, calls getIntentType on every element without checking it. A list holding null and then an intent of type 2 throws a NullPointerException when type 2 is requested, although a usable intent is there. Since resolution now reads entries that were previously ignored, a null in one of them could crash a jump that today just returns 6 or 21, so the helper has to tolerate it.

With the check in place that list gives the second intent. A list holding only null gives null from the helper, which makes the existing branch for code 7 do what its comment says. During resolution a null result just means moving on to the next entry. A single null version entry is passed over in the same way, so it reaches the later code as before.

The ordering step sorts the caller's list in place. A private copy would be cleaner in isolation, but the method already documents that it sorts the version list and may overwrite the package name, and a nameless AppInfo had its list sorted before the name was looked up. Sorting in place in the helper keeps that visible effect, even when the resolved app turns out not to be installed.

Three comments become false and need to follow. The file header says jumpThirdApp retries once, the method's own comment explains the recursion, and the remark above the install check says an empty name skips it so that scheme resolution can still be reached. After the move, an empty name at that point means resolution found nothing or was not allowed, and the remark should say so.

Tests should pin down the two-entry example with the unknown scheme first, and the variant where the first entry has no intents. They should also cover two entries with different known schemes, where the lower version must win, and a nameless AppInfo with z false, which must leave the package name unset. Another case should check that an unresolvable AppInfo with a usable intent still returns 21. For the selection rule, a list with a leading null and a matching second intent, and a list of only null expecting 7, are enough.

@@ -3,10 +3,11 @@
  * an explicit intent, or an install, upgrade or app-market prompt. jumpThirdApp is the entry
  * point. It checks that the package is installed, picks the AppVersionInfo that fits the installed
  * version code and an IntentInfo of the requested type, then hands off to jumpToWebView or
- * jumpToTargetApp. When the AppInfo has no package name, resolvePackageNameFromScheme derives one
- * from the url's scheme prefix through parseSchemeInfoList and matchPackageName, searching the
- * built-in JSON table first and a server dictionary value second, and jumpThirdApp then retries
- * once. Every path returns an int code matching one of the RESULT_ constants.
+ * jumpToTargetApp. When the AppInfo has no package name, jumpThirdApp first derives one from the
+ * urls of its version entries, lowest version code first. resolvePackageNameFromScheme handles
+ * each url's scheme prefix through parseSchemeInfoList and matchPackageName, searching the
+ * built-in JSON table first and a server dictionary value second. Every path returns an int code
+ * matching one of the RESULT_ constants.
  */
 package com.huawei.wallet.base.utils;
 
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Entry point. i selects the IntentInfo by intent type, and z allows one retry after the
-     * package name is resolved from the url scheme; the retry passes false, so recursion stops
-     * after one level. The caller's AppInfo is changed: its version list is sorted in place and
-     * its package name may be overwritten.
+     * Entry point. i selects the IntentInfo by intent type, and z allows a missing package name to
+     * be resolved from the url schemes of the version entries before any other check; with false a
+     * missing name stays missing. The caller's AppInfo is changed: its version list is sorted in
+     * place and its package name may be overwritten.
      */
     public static int jumpThirdApp(Context context, AppInfo appInfo, int i, boolean z) {
         AppVersionInfo appVersionInfo;
@@ -147,15 +148,23 @@
                 LogC.info(str, "jumpThirdApp ListUtils.isEmpty(appVersionInfoList)", false);
                 return 5;
             }
-            IntentInfo intentInfo = null;
             String packageName = appInfo.getPackageName();
+            // Resolving a missing name up front lets the install and version checks below run
+            // once, on the final name, and lets any version entry identify the app.
+            if (StringUtil.isEmpty(packageName) && z) {
+                String resolvedPackageName = resolvePackageNameFromVersions(packageName, appVersions, i);
+                if (!StringUtil.isEmpty(resolvedPackageName)) {
+                    appInfo.setPackageName(resolvedPackageName);
+                    packageName = resolvedPackageName;
+                }
+            }
             StringBuilder stringBuilder2 = new StringBuilder();
             stringBuilder2.append("jumpThirdApp packageName: ");
             stringBuilder2.append(packageName);
             LogC.info(str, stringBuilder2.toString(), false);
             // The my-center and wallet packages skip the install check. An empty package name
-            // skips it too, through the short-circuit on the next line, so an entry that carries
-            // only a url can still reach scheme resolution.
+            // skips it too, through the short-circuit on the next line. It is still empty here
+            // only when no url gave a name or z is false.
             if (!(TextUtils.equals(packageName, MY_CENTER_PACKAGE) || TextUtils.equals(packageName, "com.huawei.wallet"))) {
                 if (!(StringUtil.isEmpty(packageName) || PackageUtil.isAppInstalled(context, packageName))) {
                     stringBuilder = new StringBuilder();
@@ -246,34 +255,12 @@
                 LogC.info(str, "jumpThirdApp ListUtils.isEmpty(intentInfoList)", false);
                 return 6;
             }
-            // The last IntentInfo whose type equals i wins. With no match the first in the list is
-            // used, so a requested type missing from the data still launches something.
-            Iterator<IntentInfo> it2 = intent.iterator();
-            while (it2.hasNext()) {
-                IntentInfo intentInfo2 = it2.next();
-                if (i == intentInfo2.getIntentType()) {
-                    intentInfo = intentInfo2;
-                }
-            }
-            if (intentInfo == null) {
-                intentInfo = intent.get(0);
-            }
+            IntentInfo intentInfo = selectIntentInfo(intent, i);
             // Still null only when the list's first element is itself null, which gives code 7.
             if (intentInfo == null) {
                 LogC.info(str, "jumpThirdApp intentInfo == null", false);
                 return 7;
             }
-            // Without a package name, try to derive it from the url scheme once
-            if (StringUtil.isEmpty(packageName) && z) {
-                String resolvedPackageName = resolvePackageNameFromScheme(packageName, intentInfo.getUrl());
-                if (!StringUtil.isEmpty(resolvedPackageName)) {
-                    // Example: with no package name and a url starting with wallet:, the built-in
-                    // table yields the wallet package. That name is stored into appInfo, and the
-                    // retry then skips the install and version checks for it.
-                    appInfo.setPackageName(resolvedPackageName);
-                    return jumpThirdApp(context, appInfo, i, false);
-                }
-            }
             // With an empty package name the web-view branch is skipped, and jumpToTargetApp
             // returns 21.
             if (!StringUtil.isEmpty(packageName) && !isJumpToWebView(packageName, intentInfo)) {
@@ -281,6 +268,22 @@
             }
             return jumpToTargetApp(context, packageName, intentInfo);
         }
+    }
+
+    /**
+     * Picks the IntentInfo to launch from a non-empty list. The last one whose type equals
+     * intentType wins. With no match the first in the list is used, so a requested type missing
+     * from the data still launches something. Null elements never match, so the result is null only
+     * when nothing matches and the first element is null.
+     */
+    private static IntentInfo selectIntentInfo(List<IntentInfo> intentInfoList, int intentType) {
+        IntentInfo selectedInfo = null;
+        for (IntentInfo intentInfo : intentInfoList) {
+            if (intentInfo != null && intentType == intentInfo.getIntentType()) {
+                selectedInfo = intentInfo;
+            }
+        }
+        return selectedInfo == null ? intentInfoList.get(0) : selectedInfo;
     }
 
     /**
@@ -405,6 +408,34 @@
     }
 
     /**
+     * Tries the version entries in ascending version order and returns the first package name that
+     * resolvePackageNameFromScheme finds. From each entry only the url of the intent that would be
+     * launched for intentType is used, and entries without a usable intent are passed over. The
+     * list is sorted in place. When no url gives a name, the original str is returned.
+     */
+    private static String resolvePackageNameFromVersions(String str, List<AppVersionInfo> appVersions, int intentType) {
+        Collections.sort(appVersions, new AppVersionComparator());
+        for (AppVersionInfo appVersionInfo : appVersions) {
+            if (appVersionInfo == null) {
+                continue;
+            }
+            List<IntentInfo> intentInfoList = appVersionInfo.getIntent();
+            if (ListUtils.isEmpty(intentInfoList)) {
+                continue;
+            }
+            IntentInfo intentInfo = selectIntentInfo(intentInfoList, intentType);
+            if (intentInfo == null) {
+                continue;
+            }
+            String resolvedPackageName = resolvePackageNameFromScheme(str, intentInfo.getUrl());
+            if (!StringUtil.isEmpty(resolvedPackageName)) {
+                return resolvedPackageName;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Turns JSON array text into SchemeInfo entries, keeping the array's order. Blank input, or
      * text that is not a JSON array, yields an empty list. An object missing any of the three keys
      * is skipped by the JSONException catch, and one with a blank packageName or schemePrefix is
